Loading more notifications can leave the list wrong. When a page comes back, its rows are appended without any check. A row already on screen, for example the cursor row itself, shows up twice. A page made entirely of known rows is appended again on every pull, so the list grows without end. A page requested before a refresh replaced the list is attached to the refreshed rows. Load more should add only rows that are new, should treat a page with nothing new as the end of the list, and should ignore a page that no longer continues the current list.

Today the load-more listener takes the last row of mNotifyList and logs its mMsgId. It passes that id as the cursor to mPresenter.loadMoreNotifyList and keeps no record of what it sent. When onLoadMoreNotifyList receives non-null data, it checks only whether the page is empty. An empty page sets load more finished. Any other page is appended with mNotifyList.addAll(data), and the spinner ends after 100 ms. Nothing compares the page with the rows already shown. Nothing checks that the list still ends at the row the cursor came from.

That leaves three edge cases. The first is overlap. If the backend treats the cursor as inclusive, or if the cursor row comes back for some other reason, that row is appended a second time. The second is a page that holds only rows already on screen. It is appended in full, the last row's id stays the same, and the next pull sends the same cursor and probably gets the same page. Each pull then adds the same rows again, and the list grows while the user sees repeats. The third is a stale page. onCachedNotifyListGet replaces the list and then calls loadNotifyList, and a pull-to-refresh does the same through onNotifyListGet. If a load-more request is still out when that happens, its page belongs to the old list but is attached after the refreshed rows.

For the stale case I keep the cursor that was actually sent, as a string in mLoadMoreCursor. When the page arrives, the callback takes the cursor and clears the field. It then compares the cursor with String.valueOf of the current last row's mMsgId. If no request was pending, or the list no longer ends at that row, the page is dropped and only finishLoadmore runs. onCachedNotifyListGet and onNotifyListGet also set the field to null, because a replaced list makes any pending page meaningless. I compare with String.valueOf and TextUtils.equals, not with equals on the raw field. The comparison then holds whatever type mMsgId has, and loadMoreNotifyList and the log line keep receiving the id exactly as before.

Another approach is to only block pulls while a request is pending. That does not help, because the refresh that makes a page stale arrives through a different path. It also does nothing about overlap. Checking the cursor at the moment the result arrives covers both races, and the overlap is handled separately.

For overlap I filter the page against the ids already in mNotifyList. A helper builds a HashSet of the known ids and walks the page. It keeps a row only when the set's add returns true, so a row repeated inside the page is also kept only once. Null rows are skipped, since they could not be rendered or used as a cursor. The order of the page is kept, and the new rows still go after the existing ones.

If the filtered page is empty, I handle it the same way as the empty page is handled today. setLoadmoreFinished(true) is set and finishLoadmore is called. Anything else would leave the user pulling the same cursor for ever. A genuinely empty page also filters to empty, so both cases share one branch, and the comment says both mark the end. onNotifyListGet still calls setLoadmoreFinished(false), so a full refresh turns paging back on as before. The null-data path is unchanged: it calls finishLoadmore(isSuccess) and leaves the list alone. It now also clears the pending cursor.

Suppose the list ends with id 105. Under the present lines, a page of [105, 104] leaves two rows with 105. Under the new lines only 104 is added, and the next cursor is 104. Now suppose the page is just [105]. Under the present lines, each pull appends another 105 and the cursor never moves. Under the new lines, nothing is appended and load more turns off until the next refresh.

A stale example works like this. The cursor 105 is sent, and then a refresh replaces the list so that it ends at 120. Under the present lines, the page [104, 103] lands after 120. Under the new lines, mLoadMoreCursor was cleared by onNotifyListGet, so the page is dropped and the spinner simply stops. The same happens if the refresh does not clear it first but leaves a different last row, because the cursor comparison fails.

Other things stay as they are. The extras, the result intent, the click handling, the all-read action and the presenter calls are not touched. Callers that start the page with actionStart see no difference. Two new imports, HashSet and Set, are needed. The dropped page is logged through Logger in the same form the listener already uses, so the drop can be seen when debugging.

A test built on the existing helpers that open the list and read its rows should pin down four things. An overlapping page adds only its unseen rows, in page order. A page of all-known rows leaves the row count unchanged and disables load more. A page delivered after onNotifyListGet has replaced the list leaves the refreshed rows exactly as they were. A normal disjoint page is still appended in full after the existing rows. These tests probably need to invoke the presenter callback directly, and the test harness still has to be checked to see whether it can do that.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ****************************************************************
@@ -46,6 +48,11 @@
      */
     private List<NotifyBean> mNotifyList;
     private NotifyListAdapter mAdapter;
+    /**
+     * Message id sent as the cursor of the load-more request in flight, or null when none is
+     * pending. Replacing the list clears it, so a page requested before that is dropped.
+     */
+    private String mLoadMoreCursor;
     private int mGroup;
     private String mGroupType;
     private String mTemplate;
@@ -144,10 +151,12 @@
                 refreshlayout.finishLoadmore();
                 return;
             }
-            Logger.i(1, "lastId:" + mNotifyList.get(mNotifyList.size() - 1).mMsgId);
-            // The last item's message id is the paging cursor. Results come back in
-            // onLoadMoreNotifyList.
-            mPresenter.loadMoreNotifyList(mGroup, mGroupType, mNotifyList.get(mNotifyList.size() - 1).mMsgId);
+            NotifyBean last = mNotifyList.get(mNotifyList.size() - 1);
+            Logger.i(1, "lastId:" + last.mMsgId);
+            // The last item's message id is the paging cursor. It is remembered so the result in
+            // onLoadMoreNotifyList can be checked against the list it was requested for.
+            mLoadMoreCursor = String.valueOf(last.mMsgId);
+            mPresenter.loadMoreNotifyList(mGroup, mGroupType, last.mMsgId);
         });
     }
 
@@ -198,6 +207,34 @@
         });
     }
 
+    /**
+     * True when a load-more request is pending for cursor and the list still ends at that row.
+     */
+    private boolean isCurrentCursor(String cursor) {
+        if (cursor == null || mNotifyList.isEmpty()) {
+            return false;
+        }
+        return TextUtils.equals(cursor, String.valueOf(mNotifyList.get(mNotifyList.size() - 1).mMsgId));
+    }
+
+    /**
+     * Returns the rows of page whose message id is not shown yet, in page order. Repeats inside
+     * the page are kept once.
+     */
+    private List<NotifyBean> filterKnown(List<NotifyBean> page) {
+        Set<String> known = new HashSet<>();
+        for (NotifyBean bean : mNotifyList) {
+            known.add(String.valueOf(bean.mMsgId));
+        }
+        List<NotifyBean> fresh = new ArrayList<>();
+        for (NotifyBean bean : page) {
+            if (bean != null && known.add(String.valueOf(bean.mMsgId))) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
     private class ViewCallback implements NotifyPresenter.ViewCallback {
 
         @Override
@@ -214,6 +251,7 @@
         public void onCachedNotifyListGet(final List<NotifyBean> data) {
             // The cached results replace the list, and then the network refresh starts. This is
             // the link from loadData to loadNotifyList.
+            mLoadMoreCursor = null;
             mNotifyList.clear();
             mNotifyList.addAll(data);
             mAdapter.notifyDataSetChanged();
@@ -229,8 +267,9 @@
         @Override
         public void onNotifyListGet(final List<NotifyBean> data) {
             // A full refresh replaces the list and turns load more back on, which an earlier empty
-            // page may have turned off.
+            // page may have turned off. A load-more page still in flight no longer applies.
             mRefreshLayout.finishRefresh();
+            mLoadMoreCursor = null;
             mNotifyList.clear();
             mNotifyList.addAll(data);
             mAdapter.notifyDataSetChanged();
@@ -239,21 +278,29 @@
 
         @Override
         public void onLoadMoreNotifyList(final List<NotifyBean> data, final boolean isSuccess) {
+            String cursor = mLoadMoreCursor;
+            mLoadMoreCursor = null;
             // With null data the spinner ends with the given isSuccess flag and the list is left
             // unchanged.
             if (null == data) {
                 mRefreshLayout.finishLoadmore(isSuccess);
+            } else if (!isCurrentCursor(cursor)) {
+                // The list was replaced after this page was requested, so the page no longer
+                // follows the last row. It is dropped and only the spinner ends.
+                Logger.i(1, "drop stale page for lastId:" + cursor);
+                mRefreshLayout.finishLoadmore();
             } else {
-                // An empty page marks the end, so further load-more pulls stay off until the next
-                // full refresh.
-                if (data.size() == 0) {
+                List<NotifyBean> fresh = filterKnown(data);
+                // An empty page, or one whose rows are all shown already, marks the end, so
+                // further load-more pulls stay off until the next full refresh.
+                if (fresh.isEmpty()) {
                     mRefreshLayout.setLoadmoreFinished(true);
                     mRefreshLayout.finishLoadmore();
                 } else {
-                    // For a non-empty page the spinner ends after a 100 ms delay, and the new
-                    // items are added after the existing ones.
+                    // Otherwise the spinner ends after a 100 ms delay, and only the rows not
+                    // shown yet are added after the existing ones.
                     mRefreshLayout.finishLoadmore(100);
-                    mNotifyList.addAll(data);
+                    mNotifyList.addAll(fresh);
                     mAdapter.notifyDataSetChanged();
                 }
             }
